TextSaveJob can tell its listener that an export has completed when nothing was saved: if storage provides no entry or no stream, exportCompleted is still called. When opening or writing fails, an empty or truncated document can stay behind in the shared folder. Users then trust a note export that does not exist or is cut short.

The listener should be called only once the whole text is written and the file is closed, so it never receives a null Uri. A save that fails, including on close, should end silently as exceptions do today, and leave no partial document on any Android version.

The job creates a destination, opens a stream on it, writes the UTF-8 bytes and then calls listener.exportCompleted with result and ov. The weak point is that both ov and fOut are nullable, and the write goes through fOut?.write(bytes). When fOut is null, that call does nothing, and the next statement still announces a completed export. The comment beside the insert even records this: a null from insert skips the write, and the listener is called with a null Uri. The header says that any exception ends the job without calling the listener, so a failure signalled by null is treated less strictly than one signalled by a throw.

The second problem is what remains after a failure. On Android 10 and above, insert creates the entry before any byte is written. If openOutputStream then throws or returns null, or write fails because the storage is full, nothing removes that entry. Below Android 10, FileOutputStream(file) creates or truncates the file, so a write that fails later leaves a fragment. In both branches the user can find a document with the right title and the wrong content.

Closing has a related gap. The inner finally swallows an exception from close, and it runs after the listener has already been called. A failure that only surfaces on close therefore cannot influence the report, and the listener receives the Uri while the stream is still open. I want the order to be write, close, then report, with a failed close counted as a failed save.

Each branch knows best how to undo its own work, so I let each one set a small discard function next to ov: the MediaStore branch deletes newUri through the resolver, and the file branch deletes file. The shared part below then needs no second version check. A null from insert is different, because no entry exists to remove, so the job simply returns there. That also lets ov become a non-null Uri, and the type itself then rules out reporting a missing destination.

The open call in the MediaStore branch needs its own care. If its exception went straight to the outer catch, discard would never run and the empty entry would stay. I catch it locally and turn it into a null stream, which the shared code already has to treat as a failure. In the file branch I do the opposite and let an exception from FileOutputStream(file) reach the outer catch. If opening fails, a file that already sits at that path may be an earlier export, and deleting it would be wrong. Once opening has succeeded, the old content is truncated anyway, so removing the fragment loses nothing that could still be read.

Take the title "Shopping" and the data "milk", which is four bytes. If insert returns null today, ov is null, nothing is written, and the listener gets exportCompleted(result, null). With the new code the job returns at that point and the listener is not called. If insert succeeds but openOutputStream throws, today the listener stays silent and an empty "Shopping" entry remains. Afterwards the listener is still silent, but the entry is deleted.

Empty data must remain a valid export. With data equal to "" the byte array has length zero, the write succeeds, and the success flag depends on the stream being present and not on the number of bytes. The listener is therefore still called with the Uri. An exception thrown by the listener, or a cancellation during the switch to the main dispatcher, happens after the write is judged successful. It still ends in the outer catch, and the finished document stays where it is.

I considered reporting failures to the listener, but the only method used here is exportCompleted, and the header already defines silence as the outcome of a failure. Some caller may treat a null Uri as a failure signal, which still has to be checked, because that signal disappears. The header comment needs to state the stricter rule, and the comment about a null insert has to change as it would become false.

Tests should use a resolver whose insert returns null and expect no listener call and no delete. With a resolver whose stream is null, fails to open, fails on write or fails on close, they should expect one delete of the inserted Uri and no listener call. A successful save should show that the stream is closed before exportCompleted runs. For the file branch, a failed write should leave no file, while a failed open should leave an existing one in place.

@@ -2,8 +2,9 @@
  * Writes data as UTF-8 text into a BNotes folder under the shared Documents directory, then
  * reports result and the file's Uri to listener on the main thread. On Android 10 and above the
  * entry is created through MediaStore with title as its display name and a text/plain type; below
- * that, a file named title plus .txt is written directly. Any exception ends the job without
- * calling the listener and without logging.
+ * that, a file named title plus .txt is written directly. The listener is called only after the
+ * whole text is written and the stream is closed. Any failure ends the job without calling the
+ * listener and without logging, and an entry or file that was opened but not completed is removed.
  */
 package app.notes2
 
@@ -29,7 +30,9 @@
 ) {
     val sub = "BNotes"
     try {
-        val ov: Uri?
+        val ov: Uri
+        // Removes the new entry or file again if the text does not reach it in full.
+        val discard: () -> Unit
         val fOut: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Files.FileColumns.DISPLAY_NAME, title)
@@ -41,11 +44,17 @@
             }
 
             val uri = MediaStore.Files.getContentUri("external") // Use the external content URI
-            val newUri = context.contentResolver.insert(uri, values)
+            // If insert returns null, there is no entry to fill or remove and the job ends here.
+            val newUri = context.contentResolver.insert(uri, values) ?: return
             ov = newUri
-            // If insert returns null, no stream opens, the write is skipped and the listener is
-            // still called with a null Uri.
-            newUri?.let { context.contentResolver.openOutputStream(it) }
+            discard = { context.contentResolver.delete(newUri, null, null) }
+            // The entry already exists, so a failed open is passed on as a null stream and the
+            // entry is discarded below.
+            try {
+                context.contentResolver.openOutputStream(newUri)
+            } catch (e: Exception) {
+                null
+            }
         } else {
             @Suppress("DEPRECATION")
             val path = Environment.getExternalStoragePublicDirectory(
@@ -55,23 +64,27 @@
             val file = File(path, "$title.txt")
             // This Uri only wraps the plain file path and carries no scheme.
             ov = Uri.parse(file.path)
+            discard = { file.delete() }
+            // If opening throws, discard is not run and a file already at this path is kept.
             FileOutputStream(file)
         }
 
 
         val bytes = data.toByteArray(Charsets.UTF_8)
-        try {
-            fOut?.write(bytes)
+        // A missing stream and a failed close both count as a failed save.
+        val written = try {
+            fOut?.use { it.write(bytes) }
+            fOut != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            discard()
+            return
+        }
 
-            withContext(Dispatchers.Main) {
-                listener.exportCompleted(result, ov)
-            }
-        } finally {
-            try {
-                fOut?.close()
-            } catch (e: Exception) {
-
-            }
+        withContext(Dispatchers.Main) {
+            listener.exportCompleted(result, ov)
         }
     } catch (e: Exception) {
     }
